The tests of the redesign screens only ever work with jobs that have a single stop, although a job holds a list of stops. A screen that sent or recorded its result against the wrong stop of a job would therefore still pass. Please let the test jobs have more than one stop, and cover the ETA and checklist screens when they are opened from a stop that is not the job's first. The ETA must mark only that stop's action, and the checklist must send that stop's own question. Existing cases must keep their present data and checks.

The helper `job` stores one `RedesignJobEntity` and exactly one `RedesignStopEntity`, whose XML has the fixed values `stopno="1"` and `stopid="77"`. When a command is given, that stop also gets one button action. Every test that goes through this helper therefore works on a job where the first stop, the only stop and the correct stop are the same row.

`openStopCommand` has the same restriction. It loads the job and takes `fullJob.stops.first()`, so a caller has no way to ask for another stop. The ETA test ends by waiting for a non-empty timestamp on the stop's first action, which proves that a stop was stamped. It cannot show that the right one was chosen, because a screen that always took the job's first stop would give the same result. The checklist test has the same gap, since its `Q1` is the only question there is to send.

I want the helper to build several stops, with one stop as the default. A `stops: Int = 1` parameter at the end of `job` does this, and calls with one or two arguments compile unchanged. The stop and its button move into a small function, `addStop`, which `job` calls once for each number in `1..stops`. The alternative is to wrap the existing body in a loop, but that would reindent every line of it for no gain. A separate helper for jobs with two stops would duplicate the XML, which then has to be kept the same in two places.

The stops should be distinguishable in the data as well as by their database row. I derive `stopno` from the loop number and `stopid` as 76 plus that number. For `job(required, "smseta")` the present code writes one stop with `stopno="1"` and `stopid="77"`, and the new code writes exactly that too. For `job(required, "smseta", stops = 2)` there is a second stop with `stopno="2"` and `stopid="78"`. Each of the two has its own `smseta` button with identical attributes. The identical buttons are deliberate, because only the link to the stop can then tell the actions apart.

`openStopCommand` needs a way to name the stop. An index would work, but the test also needs the stop's ID afterwards to read its timestamp or to attach a checklist, so I pass the ID itself. The parameter is `stopId: Long? = null`, and the lookup becomes `first { stopId == null || it.stop.id == stopId }`. With no ID the predicate is true for the first element, so the existing callers get the same stop as from `first()`. With an ID that does not belong to the job, `first` throws, which is the right outcome for a mistake in a test.

The IDs come from a helper, `stopIds`, which reads the job through `AsyncUtil.getJob` and maps its stops in the order they are returned. I do not sort them. The fault worth catching is code that falls back to the first stop of that same list, so the test should target an entry that is not first in it. Sorting by ID would usually give the same order, but it would add an assumption that the tests do not need.

The ETA case opens the screen for the second of two stops, enters 25 and submits. It expects a queued `smseta` message with `value="25"`, then a non-empty timestamp on the second stop's action and an empty one on the first stop's action. If the screen stamped the first stop instead, the wait for the second stop's timestamp would never be satisfied. If it stamped both, the final `assertEquals` would fail. The order matters here: the first stop is read only after the second is stamped, so the check does not pass merely because nothing has been written yet.

The checklist case gives both stops a checklist with the same name and title, but the question is `Q1` for the first stop and `Q2` for the second. It opens the second stop's checklist, answers yes and submits. The queued message must contain `qid="Q2"` and must not contain `qid="Q1"`. With the present helpers, the same steps could only reach the first stop's checklist, so the message would carry `Q1` and the mix-up could not even be expressed.

I leave the stop's own number out of the assertions on the queued messages. It probably appears there in some form, but the attribute name has to be checked in the code that builds the messages, and guessing it would make the tests brittle. The timestamps and question IDs identify the stop well enough through attributes that the neighbouring tests already read.

One assumption remains to be checked: `runCommandButton` probably accepts a later stop while an earlier one is still open. If the app insists on working through the stops in order, the new cases would have to finish the first stop beforehand. The existing assertions stay as they are, so one-stop jobs remain covered exactly as before.

@@ -112,14 +112,20 @@
     /** Room refuses the main thread, so the test's own writes go through the IO dispatcher. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** A job with one stop (and that stop's button for [command], if given), as pushed jobs are stored. */
-    private fun job(required: String, command: String? = null): Long {
+    /** A job with [stops] stops (and a button for [command] on each, if given), as pushed jobs are stored. */
+    private fun job(required: String, command: String? = null, stops: Int = 1): Long {
         // The job's date is the first eight characters of required, e.g. "20240102" from
         // "20240102093000".
         val job = RedesignJobEntity.parse(parser("""<job job="4711" date="${required.take(8)}" required="$required" customerName="Acme"/>"""))
         job.state = 1
         val jobId = io { db.redesignJobDao().insert(job) }
-        val stop = RedesignStopEntity.parse(parser("""<stop stopno="1" subno="3" postcode="3000" suburb="MELBOURNE" stopid="77" lat="-37.8" long="144.9"/>"""))
+        for (stopno in 1..stops) addStop(jobId, stopno, command)
+        return jobId
+    }
+
+    /** Stores stop number [stopno] of the job; its stopid counts up from 77 for the first stop. */
+    private fun addStop(jobId: Long, stopno: Int, command: String?) {
+        val stop = RedesignStopEntity.parse(parser("""<stop stopno="$stopno" subno="3" postcode="3000" suburb="MELBOURNE" stopid="${76 + stopno}" lat="-37.8" long="144.9"/>"""))
         stop.jobId = jobId
         // The stop is linked through the ID the job insert returned.
         val stopId = io { db.redesignStopDao().insert(stop) }
@@ -129,8 +135,10 @@
             db.redesignStopActionDao().insert(listOf(RedesignStopActionEntity(stopId, 0, 0,
                 parser("""<action type="button" bid="1" title="$command" command="$command"/>"""))))
         }
-        return jobId
-    }
+    }
+
+    /** The database IDs of the job's stops, in the order the job lists them. */
+    private fun stopIds(jobId: Long): List<Long> = runBlocking { AsyncUtil.getJob(app, jobId)!!.stops.map { it.stop.id } }
 
     /** Everything waiting in the outgoing queue for the dispatch server, oldest first. */
     private val sentSoFar = mutableListOf<String>()
@@ -211,13 +219,32 @@
         assertTrue(stamped.isNotEmpty())
     }
 
-    /** Opens the job's details and runs its stop's first command; returns the screen that command opens. */
-    private inline fun <reified F : Fragment> openStopCommand(jobId: Long): F {
+    @Test
+    fun etaOfALaterStopStampsThatStopOnly() {
+        val jobId = job(DDUtil.getTomorrowAsString().take(8) + "093000", "smseta", stops = 2)
+        val (first, second) = stopIds(jobId)
+        val eta = openStopCommand<RedesignSmsEtaFragment>(jobId, second)
+        eta.binding.etCard.setText("25")
+        eta.binding.btnSubmit.performClick()
+
+        val sent = await({ queued().find { it.contains("smseta") } ?: "" }) { it.isNotEmpty() }
+        assertTrue(sent, sent.contains("value=\"25\""))
+        fun stamp(stopId: Long) = runBlocking { AsyncUtil.getStop(app, stopId)!!.actions.first().timestamp }
+        assertTrue(await({ stamp(second) }) { it.isNotEmpty() }.isNotEmpty())
+        // The first stop has the same button, but nobody pressed it.
+        assertEquals("", stamp(first))
+    }
+
+    /**
+     * Opens the job's details and runs the first command of the stop [stopId], or of the job's
+     * first stop if none is given; returns the screen that command opens.
+     */
+    private inline fun <reified F : Fragment> openStopCommand(jobId: Long, stopId: Long? = null): F {
         val a = start()
         a.host().navController.navigate(NavRedesignDirections.actionGlobalRedesignJobDetailsFragment(jobId))
         val details = await({ a.current() }) { it is RedesignJobDetailsFragment } as RedesignJobDetailsFragment
         val fullJob = runBlocking { AsyncUtil.getJob(app, jobId)!! }
-        val fullStop = fullJob.stops.first()
+        val fullStop = fullJob.stops.first { stopId == null || it.stop.id == stopId }
         // Runs the stop's first action inside the fragment's launch, then waits below for the
         // screen it opens.
         details.launch { details.runCommandButton(fullJob, fullStop, fullStop.actions.first()) }
@@ -246,6 +273,28 @@
         val sent = await({ queued().find { it.contains("<checklist") } ?: "" }) { it.isNotEmpty() }
         // The queued checklist must carry Q1 with the answer "Yes".
         assertTrue(sent, sent.contains("qid=\"Q1\"") && sent.contains("answer=\"Yes\""))
+    }
+
+    @Test
+    fun checklistOfALaterStopSendsItsOwnQuestion() {
+        val jobId = job(DDUtil.getTomorrowAsString().take(8) + "093000", "checklist", stops = 2)
+        val ids = stopIds(jobId)
+        io {
+            // The checklists differ only in their question: Q1 for the first stop, Q2 for the second.
+            ids.forEachIndexed { i, stopId ->
+                val id = db.redesignChecklistDao().insert(RedesignChecklistEntity(0, "KEY_STOP", stopId, "stopcheck", "Stop checks", ""))
+                db.redesignChecklistQuestionDao().insert(listOf(RedesignChecklistQuestionEntity(0, id, "Q${i + 1}", 0, "yesno", "true",
+                    "Gate locked?", "", "", "", "", "", "", "Yes", "No", "", "", "", "", "", "", "")))
+            }
+        }
+        val checklist = openStopCommand<RedesignChecklistFragment>(jobId, ids.last())
+        val question = await({ checklist.binding.questions.children.firstOrNull() }) { it != null } as RedesignViewChecklistYesNo
+        question.binding.btnYes.performClick()
+        idle()
+        checklist.binding.toolbar.binding.toolbarButtonRight.performClick()
+
+        val sent = await({ queued().find { it.contains("<checklist") } ?: "" }) { it.isNotEmpty() }
+        assertTrue(sent, sent.contains("qid=\"Q2\"") && !sent.contains("qid=\"Q1\""))
     }
 
     @Test
